Videos played through the ijkplayer view are always drawn over the whole view, whatever their shape. A landscape clip in a portrait area, or a portrait clip in a square one, comes out squashed or stretched. This happens on both the tweet detail page and the browser player. The view should keep each video's real display shape, including non-square pixels, and centre it with empty bars on the spare sides. Callers that really want the old fill-everything look should be able to ask for it with `setScaleMode`.

The view builds one SurfaceView in its constructor and adds it with MATCH_PARENT in both directions and no gravity. Nothing in the class ever learns the size of the video. The player gets listeners for preparation, info, completion and error, but none for size changes. The surface therefore always takes the full size the parent gives the FrameLayout. Whatever frames ijkplayer decodes are scaled into that rectangle with no regard for aspect ratio. The two pages that embed the view just call play, pause, resume, release, getState and setLooping, so neither of them can correct this from outside. The fix belongs inside the view.

I want the view to track the video's dimensions as the player reports them and to size the surface to match. ijkplayer reports dimensions through IMediaPlayer.OnVideoSizeChangedListener, whose callback gives the coded width and height plus a sample aspect ratio as numerator and denominator. I will register such a listener in play, next to the other listeners and before setLooping, so every new player carries it. The callback stores the four numbers in new fields and calls requestLayout.

It ignores a report with a zero or negative width or height, because such a report carries no shape. It also ignores a report that repeats the stored values, which saves needless layout passes when the player reports the same size again. The callbacks come through the player's event handler, which should be on the thread that created the player. That is probably the main thread, since both pages call play from UI code, so touching layout there is fine.

The sizing itself goes into an onMeasure override. I let FrameLayout's own onMeasure run first. It decides the view's own measured size and measures the surface as MATCH_PARENT, including its second pass for match-parent children. Then, in fit mode with a known video size and a positive inner area, I remeasure the surface with EXACTLY specs for the fitted size.

For the shape I scale the width by the sample aspect ratio when both parts are positive. I compare the two ratios by cross-multiplying in long arithmetic, so no float division is needed and nothing overflows. If the video is relatively wider than the area, the surface keeps the full width and its height shrinks. Otherwise it keeps the full height and its width shrinks. Padding is taken off the measured size first, because FrameLayout lays children out inside the padding.

Centring comes almost free. FrameLayout places each child from its measured size and its layout gravity. So I give the surface Gravity.CENTER in the LayoutParams it is added with, and I do not override onLayout. That needs the android.view.Gravity import. I also keep the surface in a field, because onMeasure has to reach it; until now it was only a local in the constructor.

One alternative would be to leave the surface full size and set a fixed buffer size on the holder. That only changes the buffer the frames are drawn into. The compositor still stretches that buffer to the surface's bounds, so the shape problem stays.

A second alternative would be a crop-to-fill mode, with the surface larger than the view. I am leaving that out on purpose. A SurfaceView's surface is placed by the window system, and parent clipping does not reliably cut it, so an oversized surface could spill over neighbouring views. Fitting only ever shrinks the surface inside the view's bounds, which is safe.

The two modes are public constants on the view, SCALE_MODE_FIT and SCALE_MODE_STRETCH. Fit is the default, because the whole point is that existing pages get the correct shape without any change on their side. Stretch is exactly the present behaviour. In that mode onMeasure returns right after the super call, leaving the MATCH_PARENT measurement in place. The setter stores the mode and requests layout, so switching modes while a video plays takes effect on the next pass, and a getter reads it back.

Stale sizes need care. A new play call must not reuse the previous video's shape until the new one reports its own. So play clears the stored size right after resetting the pending pause. release clears it after setting the state back to idle. Clearing requests layout only when a size was actually stored, and the surface then returns to filling the view.

The comment in release says the state returns to idle even when no player existed. I will extend it to say the surface goes back to filling the view, so the comment stays true. I am also adding a line to the class javadoc saying the surface keeps the video's shape in fit mode. The file header describes the SurfaceView as something the view adds to itself, which remains accurate.

Here is a concrete case. The view measures 1080 by 1920 with no padding, and the video reports 1280 by 720 with a 1:1 sample ratio. Today the surface is 1080 by 1920 and the picture is stretched to more than three times its proper height. With the new code, the display width is 1280. The cross products are 1280 × 1920 = 2,457,600 against 1080 × 720 = 777,600, so the video is relatively wider and the height shrinks. The height becomes 1080 × 720 / 1280, which truncates to 607. The surface is 1080 by 607, and centre gravity puts its top at (1920 − 607) / 2 = 656.

A second case is a portrait clip of 720 by 1280 in a 1080 by 1080 square. The products are 720 × 1080 = 777,600 against 1080 × 1280 = 1,382,400, so the width shrinks to 1080 × 720 / 1280, which is 607. The surface is 607 by 1080 with even bars left and right. If the same clip reported a 2:1 sample ratio, its display width would be 1440. The wider branch would then apply and give 1080 by 960.

Some edge cases fall out of the guards. Before the first size report, and after release, there is no known size, so the surface fills the view as it does now. A zero measured area skips the fitting, so there are no divisions by zero and no negative sizes. A positive sample ratio that rounds the display width down to zero is clamped to one, so the divisor stays positive.

Callers see no new exceptions and no change to any state value or listener callback; only the on-screen geometry changes. The unit tests I want measure the view at fixed sizes after feeding known video sizes, and check the exact surface dimensions from both examples. They should also check that stretch mode and the no-size case leave the surface at the full inner size. Finally, a test should confirm that release and a fresh play return the surface to full size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -22,6 +23,7 @@
 
 /**
  * A video on a surface, played by ijkplayer; its state and events go to one VideoStateListener.
+ * In the default fit mode the surface keeps the video's display shape and is centred in the view.
  */
 public class IjkVideoView extends FrameLayout implements SurfaceHolder.Callback {
     private static final String TAG = "IjkVideoView";
@@ -33,6 +35,11 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_COMPLETED = 5;
 
+    /** Keeps the video's display aspect ratio and centres it, leaving bars on the spare sides. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Stretches the video over the whole view, ignoring its aspect ratio. */
+    public static final int SCALE_MODE_STRETCH = 1;
+
     /**
      * Null before the first play and after release; pause and resume do nothing then.
      */
@@ -53,6 +60,19 @@
      * later.
      */
     private SurfaceHolder mHolder;
+    /**
+     * The only child; onMeasure resizes it to the video's shape in fit mode.
+     */
+    private final SurfaceView mSurfaceView;
+    private int mScaleMode = SCALE_MODE_FIT;
+    /**
+     * Coded size and sample aspect ratio as the player last reported them; all zero until the
+     * first report and after play or release, so the surface fills the view meanwhile.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -60,15 +80,19 @@
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView surface = new SurfaceView(context);
-        surface.getHolder().addCallback(this);
-        addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mSurfaceView = new SurfaceView(context);
+        mSurfaceView.getHolder().addCallback(this);
+        // Centred so that a surface narrowed or shortened by onMeasure sits in the middle.
+        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     public void play(String url, VideoStateListener listener) {
         TLog.i(TAG, "play url=[%s]", url);
         mListener = listener;
         mPausePending = false;
+        // The previous video's shape must not apply until the new one reports its own.
+        resetVideoSize();
         mPlayer = new IjkMediaPlayer();
         mPlayer.setDisplay(mHolder);
         mPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
@@ -114,6 +138,25 @@
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 mState = STATE_ERROR;
                 return mListener != null && mListener.onError(what, extra);
+            }
+        });
+        mPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum,
+                    int sarDen) {
+                // A zero size carries no shape, so the surface keeps its current size.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                if (width == mVideoWidth && height == mVideoHeight && sarNum == mVideoSarNum
+                        && sarDen == mVideoSarDen) {
+                    return;
+                }
+                mVideoWidth = width;
+                mVideoHeight = height;
+                mVideoSarNum = sarNum;
+                mVideoSarDen = sarDen;
+                requestLayout();
             }
         });
         mPlayer.setLooping(mLooping);
@@ -147,6 +190,22 @@
         return mState;
     }
 
+    /**
+     * Chooses between SCALE_MODE_FIT, which keeps the video's shape, and SCALE_MODE_STRETCH,
+     * which fills the whole view; takes effect on the next layout pass.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     public void pause() {
         // Only a playing player is paused directly; in the idle, error or completed states this
         // call does nothing.
@@ -176,9 +235,11 @@
             mPlayer.release();
             mPlayer = null;
         }
-        // The state returns to idle even when no player existed; the listener survives unless
-        // asked to clear it, so a later play call can replace it.
+        // The state returns to idle even when no player existed, and the surface goes back to
+        // filling the view; the listener survives unless asked to clear it, so a later play call
+        // can replace it.
         mState = STATE_IDLE;
+        resetVideoSize();
         if (clearListener) {
             mListener = null;
         }
@@ -205,4 +266,51 @@
             mListener.onSurfaceDestroyed();
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The frame measures itself and the surface as usual first; in fit mode the surface is
+        // then measured again at the largest size of the video's shape that fits the frame.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (mScaleMode != SCALE_MODE_FIT || mVideoWidth <= 0 || mVideoHeight <= 0
+                || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int displayWidth = getDisplayWidth();
+        int surfaceWidth = availableWidth;
+        int surfaceHeight = availableHeight;
+        // Compares displayWidth / mVideoHeight with availableWidth / availableHeight without
+        // dividing, in long so large sizes do not overflow.
+        if ((long) displayWidth * availableHeight > (long) availableWidth * mVideoHeight) {
+            surfaceHeight = (int) ((long) availableWidth * mVideoHeight / displayWidth);
+        } else {
+            surfaceWidth = (int) ((long) availableHeight * displayWidth / mVideoHeight);
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The width the video should show at, with its sample aspect ratio applied when the player
+     * gave one; never less than one so it can be divided by.
+     */
+    private int getDisplayWidth() {
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            return Math.max(1, (int) ((long) mVideoWidth * mVideoSarNum / mVideoSarDen));
+        }
+        return mVideoWidth;
+    }
+
+    private void resetVideoSize() {
+        boolean hadSize = mVideoWidth > 0 && mVideoHeight > 0;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+        if (hadSize) {
+            requestLayout();
+        }
+    }
 }
